Fragments handed over as the child do not keep their changelog in step with their index. UIManager passes an activity as the parent and a fragment as the child, yet applyFragmentIndex only looks for a stored index on the parent, and revertChangelog ignores any fragment outright. A fragment registered at an index is therefore never reapplied there and can never be reverted.

Applying should also honour the index stored on a child fragment, and reverting should take back the change on a child fragment's view. Parent fragments, plain views, null children and the stored index format must behave as they do today.

The starting point is a mismatch between what callers hand over and what this code looks at. UIManager calls revertChangelog, applyFragmentIndex and registerFragmentIndex with an activity first and a fragment second. The registering side copes with a fragment in that second position, because it saves the index in the fragment's arguments. The other two operations do not, so the index gets written for exactly the objects that nobody reads it back from.

In applyFragmentIndex the cause is plain. Both instanceof checks test parent, and the comment above the method even says that the child argument is not used. With an activity as parent neither check matches, so fragmentIndex stays at Integer.MIN_VALUE and view stays null. The registration condition is then false, and all that remains is the payload-free request that runs on every call.

In revertChangelog the condition accepts a null child or a View and nothing else. A fragment is neither, so the call ends without a request and without a log entry. That silence is the awkward part: a caller that asks for a revert on a fragment has no sign that nothing happens, and whatever was applied to the fragment's view stays there.

Take a fragment with a live view that is registered at index 2 under an activity, which leaves _evdezo_index equal to 2 in its arguments. Calling applyFragmentIndex(activity, fragment) today reads nothing from the fragment and registers nothing. Under the new lines the parent still yields NO_FRAGMENT_INDEX and no view, but the child yields 2 and its root view, so that view is registered again under the activity at index 2 before the general request goes out.

With the same fragment, revertChangelog(activity, fragment, 2) sends nothing at present. With the change, target becomes the fragment's root view, the condition holds, and the Inspector receives an APPLY_CHANGELOG_REVERT request built from the activity, that view and 2. Calling it with a View gives target the View itself, so the request carries the same three values as it does now.

The choice of parent for the child's view deserves some thought. For a fragment passed as parent, the existing code registers its view under view.getParent(), and I keep that exactly. For a child I pass on the parent that the caller gave. Registration probably hands the fragment's view on with that same object, so reapplying and reverting should describe the same pairing. Using the view's own parent for the child would risk a request that does not match the first one, and I would confirm this pairing against the Inspector's handling.

One alternative is to have UIManager unwrap the fragment and pass its view. That would make revert work, but it would lose the arguments that hold the index, so applying could not find it. It would also push knowledge of both fragment classes onto every caller. These methods already accept Object and already tell the two classes apart, so this is where the unwrapping belongs.

Another option is simply to test the child when the parent is not a fragment. I prefer to look at both, independently. A nested fragment can have a fragment as its parent, and each of them may carry its own index. An either-or rule would drop the child's index in just that case. The parent goes first, so the order for callers that already get a registration does not shift, and the child follows.

Looking at two objects means that the class checks would double if they stayed inline, giving four branches with near-identical bodies. So I pull the reading into two small private methods: one returns the stored index or the sentinel, the other returns the root view or null. Both accept any object, which lets an activity or a null pass through without a special case at the call site. revertChangelog then shares the view lookup.

The key now has one reader and two writers, so a name for it is worthwhile; a typo in one place would quietly break the round trip. FRAGMENT_INDEX_KEY keeps the text _evdezo_index, because arguments may be saved with a fragment's state and must still be readable afterwards. NO_FRAGMENT_INDEX keeps Integer.MIN_VALUE. Beyond using the key's name, I leave the registering branches alone, since they already handle a child fragment of either class.

A fragment without a view needs care in the revert path. Its lookup gives null, and a null child already has a meaning of its own here, because such a request is sent today. If I only tested target for null, a fragment whose view does not exist yet would turn into that other request. So the condition keeps asking whether the caller's child is null, and otherwise requires target to be a View. A fragment with no view therefore still sends nothing, as do objects of any other type.

I also consider whether a revert should remove the stored index. I decide against it. The index records where the fragment sits, not whether a change is currently applied, and a later applyFragmentIndex is an explicit request to bring the changelog back. Clearing it would also affect a fragment that is later passed as the parent, which works today. The consequence is that a revert followed by an apply does reapply the fragment, which seems the natural reading of those two calls.

The index used for reverting is the one passed in, not the one read from the arguments. For a View the caller's index is all there is, and giving fragments a different rule would make the same parameter mean two things. Failures need nothing new: the lookups run inside the try blocks of the public methods, so a Throwable from a fragment accessor is still logged there and does not reach the host app.

Tests should pin down the pairing with both fragment classes. After registering a child at 2, applying should produce a registration of its view under the given parent at 2, and reverting should produce a revert request with that view. A child with no stored index, or with an index but no view, should give only the general request on apply. A viewless fragment should give no request on revert, while null still gives one. A parent fragment with index 3 should go on registering under its view's own parent.

@@ -46,6 +46,16 @@
     public String secondaryPatchKey = "VISUALISER_PATCH_NEW_SECONDARY";
     public String testGroupKey = "DEVICE_IN_TESTGROUP";
 
+    /**
+     * Argument key under which registerFragmentIndex keeps a fragment's index.
+     */
+    private static final String FRAGMENT_INDEX_KEY = "_evdezo_index";
+
+    /**
+     * Sentinel for "no index stored".
+     */
+    private static final int NO_FRAGMENT_INDEX = Integer.MIN_VALUE;
+
     private SdkConfig evdezoContext;
 
     private String[] noKeys = new String[]{};
@@ -164,35 +174,26 @@
     }
 
     /**
-     * Reads back the index that registerFragmentIndex stored in the fragment's arguments, then
-     * asks the Inspector to reapply the changelog. The child argument is not used here.
+     * Reads back the index that registerFragmentIndex stored in a fragment's arguments, for the
+     * parent and for the child, then asks the Inspector to reapply the changelog. Either argument
+     * may be something other than a fragment; it then has no index to reapply.
      */
     public static void applyFragmentIndex(Object parent, Object child) {
         try {
-            // Integer.MIN_VALUE is the sentinel for "no index stored". It also serves as the
-            // default for getInt when the key is absent.
-            int fragmentIndex = Integer.MIN_VALUE;
-            View view = null;
-            // Both the platform and AndroidX fragment classes are handled, in the same way.
-            if (parent instanceof Fragment) {
-                Bundle bundle = ((Fragment) parent).getArguments();
-                if (bundle != null) {
-                    fragmentIndex = bundle.getInt("_evdezo_index", Integer.MIN_VALUE);
-                }
-                view = ((Fragment) parent).getView();
-            } else if (parent instanceof androidx.fragment.app.Fragment) {
-                Bundle bundle = ((androidx.fragment.app.Fragment) parent).getArguments();
-                if (bundle != null) {
-                    fragmentIndex = bundle.getInt("_evdezo_index", Integer.MIN_VALUE);
-                }
-                view = ((androidx.fragment.app.Fragment) parent).getView();
-            }
-
-            // The fragment's root view is registered under its own parent only when the view
+            // A parent fragment's root view is registered under its own parent only when the view
             // exists and a real index was found. For example, a fragment stored with index 3
             // registers its view with index 3.
-            if (view != null && fragmentIndex != Integer.MIN_VALUE)
-                registerFragmentIndex(view.getParent(), view, fragmentIndex);
+            int parentIndex = readFragmentIndex(parent);
+            View parentView = getFragmentView(parent);
+            if (parentView != null && parentIndex != NO_FRAGMENT_INDEX)
+                registerFragmentIndex(parentView.getParent(), parentView, parentIndex);
+
+            // A child fragment's root view is registered under the given parent, the same pairing
+            // that registerFragmentIndex uses for it.
+            int childIndex = readFragmentIndex(child);
+            View childView = getFragmentView(child);
+            if (childView != null && childIndex != NO_FRAGMENT_INDEX)
+                registerFragmentIndex(parent, childView, childIndex);
 
             // Runs on every call, whether or not an index was registered, and carries no payload.
             Inspector.request(InspectorEvent.Type.APPLY_CHANGELOG);
@@ -208,10 +209,13 @@
 
     public static void revertChangelog(Object parent, Object child, int index) {
         try {
-            // Only a view or a null child is sent for revert; fragments and other objects are
+            // A fragment is reverted through its root view. Its stored index is kept, so a later
+            // applyFragmentIndex can bring the changelog back.
+            Object target = child instanceof View ? child : getFragmentView(child);
+            // A null child is sent as it is. Fragments without a view and other objects are
             // silently ignored.
-            if (child == null || child instanceof View) {
-                Inspector.request(InspectorEvent.Type.APPLY_CHANGELOG_REVERT, new HighlightRequest(parent, child, index));
+            if (child == null || target instanceof View) {
+                Inspector.request(InspectorEvent.Type.APPLY_CHANGELOG_REVERT, new HighlightRequest(parent, target, index));
             }
         } catch (Throwable e) {
             Logger.logThrowable(e, LogLevel.all);
@@ -255,6 +259,34 @@
         } catch (Throwable e) {
             Logger.logThrowable(e, LogLevel.all);
         }
+    }
+
+    /**
+     * Returns the index stored in the arguments of the given fragment, or NO_FRAGMENT_INDEX when
+     * there is none or the object is not a fragment.
+     */
+    private static int readFragmentIndex(Object candidate) {
+        Bundle bundle = null;
+        // Both the platform and AndroidX fragment classes are handled, in the same way.
+        if (candidate instanceof Fragment) {
+            bundle = ((Fragment) candidate).getArguments();
+        } else if (candidate instanceof androidx.fragment.app.Fragment) {
+            bundle = ((androidx.fragment.app.Fragment) candidate).getArguments();
+        }
+        return bundle != null ? bundle.getInt(FRAGMENT_INDEX_KEY, NO_FRAGMENT_INDEX) : NO_FRAGMENT_INDEX;
+    }
+
+    /**
+     * Returns the root view of the given fragment, or null when it has no view or the object is
+     * not a fragment.
+     */
+    private static View getFragmentView(Object candidate) {
+        if (candidate instanceof Fragment) {
+            return ((Fragment) candidate).getView();
+        } else if (candidate instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment) candidate).getView();
+        }
+        return null;
     }
 
     /**
@@ -292,7 +324,7 @@
                     if (fragmentBundle == null) {
                         fragmentBundle = new Bundle();
                     }
-                    fragmentBundle.putInt("_evdezo_index", index);
+                    fragmentBundle.putInt(FRAGMENT_INDEX_KEY, index);
                     // setArguments is called only when the fragment had no bundle before.
                     if (fof.getArguments() == null) {
                         fof.setArguments(fragmentBundle);
@@ -304,7 +336,7 @@
                     if (fragmentBundle == null) {
                         fragmentBundle = new Bundle();
                     }
-                    fragmentBundle.putInt("_evdezo_index", index);
+                    fragmentBundle.putInt(FRAGMENT_INDEX_KEY, index);
                     if (fof.getArguments() == null) {
                         fof.setArguments(fragmentBundle);
                     }
